The lesson list gives no way to show which lesson the learner is on now. Every row looks the same, so in a long textbook the current lesson is hard to find. The screen that owns the list should be able to mark one lesson, shown with its number and name in bold, and to clear that mark again. Recycled rows must never keep a stale mark.

Today `getView` fills each row from its `ReadTextBean`. It sets the lesson number and name as plain text. It then gives the listen, read and recite counts a colour and an icon from the three done flags. Nothing in a row depends on anything but the bean itself. The adapter keeps no state of its own besides what `MyBaseAdapter` supplies, so no row can look different from the others except through its own bean. The activity builds the adapter from an activity and an item list. It has no way to tell the adapter which lesson is in progress.

I want a small piece of state on the adapter: the position of the current lesson, starting at -1 so that nothing is marked. I also want a public setter the activity can call once it knows where the learner is. The setter calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from `BaseAdapter`, so the visible rows redraw at once. The constructor signature stays as it is, so the existing call keeps working and shows exactly what it shows now. I considered marking the row by colour, using `text_color_19` the way the counts do. The trouble is the unmarked branch. It would need the layout's default text colour for the number and name, and this class does not know that colour. A bold style has a clean opposite, so I use that.

The style has to be applied in both directions on every call, because of row recycling. The file already says so for the flags: a recycled row still carries the previous lesson's look. A row that was bold for lesson 3 and is reused for lesson 9 must go back to normal. I build the typeface with `Typeface.create(textView.getTypeface(), style)` and do not use the two-argument `setTypeface(tf, style)`. With `Typeface.NORMAL`, that overload simply reapplies `tf`. If `tf` is already the bold face left over from recycling, the row would stay bold. `Typeface.create` also keeps whatever font family the layout sets. If the view has no typeface set, `getTypeface()` returns null and `create` falls back to the default family. The change needs one new import, `android.graphics.Typeface`.

Take a list of five lessons. Today, positions 0 to 4 all draw the number and name in the layout's normal style. After `setCurrentPosition(2)`, only the row at position 2 draws its number and name bold. The counts and icons are unchanged, and the other four rows look as before. A later `setCurrentPosition(-1)` returns every row to normal. A position past the end of the list simply matches no row, which is harmless.

A test should pin down three things. First, the row at the current position gets a bold typeface and the others do not. Second, a view first bound as current and then reused for another position comes back non-bold. Third, -1 clears the mark. The count texts, colours and icons should be checked to stay exactly as they are now.

@@ -7,6 +7,7 @@
 package com.gartatro.winlangread.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,20 @@
 
 public class LessonTextListAdapter extends MyBaseAdapter<ReadTextBean> {
 
+    // Position of the lesson the learner is currently on; -1 means no lesson is marked.
+    private int currentPosition = -1;
+
     public LessonTextListAdapter(Context context, List<ReadTextBean> files) {
         super(context, files);
+    }
+
+    /**
+     * Marks the lesson at the given position as the current one, drawing its number and name in
+     * bold. Pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +56,11 @@
         lesson_num_textview.setText(readTextBean.getLesson());
         TextView lesson_name_textview = ViewHolder.get(convertView,R.id.lesson_name_textview);
         lesson_name_textview.setText(readTextBean.getName());
+        // The style is set for every row, so a recycled row drops a bold mark from an earlier
+        // lesson. Typeface.create keeps the layout's font family while switching the style.
+        int nameStyle = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        lesson_num_textview.setTypeface(Typeface.create(lesson_num_textview.getTypeface(), nameStyle));
+        lesson_name_textview.setTypeface(Typeface.create(lesson_name_textview.getTypeface(), nameStyle));
         TextView listen_num_textview = ViewHolder.get(convertView,R.id.listen_num_textview);
         // An empty or null listen count shows as 0次. Otherwise 次 is appended, so "3" shows as 3次.
         listen_num_textview.setText(TextUtils.isEmpty(readTextBean.getListen_num()) ? "0次" : readTextBean.getListen_num() + "次");
